When the table move journal cannot write to storage, its in-memory state no longer matches the reported failure. A move that failed to record can block later attempts, and a failed confirmation cannot be retried. Failed writes should leave the journal as it was, with the same errors.

Both writes go through `SharedPreferences.Editor.commit()`, and the code treats a `false` result as if nothing had happened. On Android that is wrong: `commit()` updates the in-memory map first and then writes the file, so `false` means that the disk write failed while readers in this process already see the new value. Throwing from `check` reports the failure but leaves that value in place.

Suppose `prepare` stores request id R1 and `commit()` returns `false`. Today the caller gets `table_move_journal_persist_failed`, yet the record for R1 stays in memory. The UI code also reads `journal.pending`, so it can be told of an unresolved move that was never recorded on disk. `prepare` probably refuses a new move while such a record exists, so a retry stays blocked until the process restarts. With the new lines the key is removed again before the same exception is thrown, so `pending` should find nothing and a retry can go ahead. In `confirmed` the error runs the other way. After a failed removal, a second call with R1 gets `null` from `pending` and throws `table_move_journal_mismatch`, although the record is probably still on disk and would return after a restart. Putting the stored string back lets the second call match R1 and try the removal again.

I undo the change with a second `commit()` and ignore its result on purpose. Even if that write fails too, the in-memory map is corrected, which is what later calls read. Retrying the original write instead would only hide a short fault and leave the same mismatch when storage stays full. In `confirmed` I restore the raw string rather than rebuild the JSON from `current`, so the stored format is untouched. The exception type and both messages stay as they are, because `check` also throws `IllegalStateException`.

One visible difference is that after a failed `confirmed` the move still counts as pending in this process, which is the cautious answer. A test needs a fake preferences object whose `commit()` applies the change but returns `false`. It should pin down that `pending` is `null` after a failed `prepare`, and that after a failed `confirmed` the same request id can be confirmed once writes succeed.

@@ -60,8 +60,12 @@
         val value = JSONObject()
             .put("request_id", requestId).put("target_id", targetId).put("table_session_id", billSessionId)
             .toString()
-        check(prefs.edit().putString(key(session, sourceId, billSessionId), value).commit()) {
-            "table_move_journal_persist_failed"
+        val entryKey = key(session, sourceId, billSessionId)
+        if (!prefs.edit().putString(entryKey, value).commit()) {
+            // A failed commit still changes the in-memory map. Remove the entry again, so that a
+            // move that was never recorded does not block the next attempt.
+            prefs.edit().remove(entryKey).commit()
+            throw IllegalStateException("table_move_journal_persist_failed")
         }
     }
 
@@ -72,8 +76,12 @@
         val current = pending(session, sourceId, billSessionId)
         if (current?.requestId != requestId)
             throw IllegalStateException("table_move_journal_mismatch")
-        check(prefs.edit().remove(key(session, sourceId, billSessionId)).commit()) {
-            "table_move_journal_clear_failed"
+        val entryKey = key(session, sourceId, billSessionId)
+        val stored = prefs.getString(entryKey, null)
+        if (!prefs.edit().remove(entryKey).commit()) {
+            // Put the entry back in the in-memory map, so that the confirmation can be retried.
+            prefs.edit().putString(entryKey, stored).commit()
+            throw IllegalStateException("table_move_journal_clear_failed")
         }
     }
 
